The product description image list has two gaps. Calling the adapter's `updata` with a new list does nothing, so the screen keeps showing the old images. And when an image fails to load because memory ran out, the adapter frees memory and switches image loaders, but the image that failed is never loaded again. That row stays blank until it happens to be rebound.

Wanted: `updata` replaces the shown images and refreshes the list. An image that failed from lack of memory gets one more load attempt after the cleanup, but only while its row still shows that image.

The adapter shows one zoomable image per stored path. `getView` turns each path into a URL with `ImgUtils.getImgUrl` and hands it to `mImageLoader.displayImage` with the stretched options and one shared `mLoadingListener`. That listener only acts in `onLoadingFailed`, and only when the failure type is `OUT_OF_MEMORY`. In that case it clears the disk and memory caches, deletes the cache folder, swaps `mImageLoader` for `ImageLoader.getInstance()`, calls `resume()` and prints the URI. `updata(List<String> datas)` has an empty body.

The first problem is the empty `updata`. The fragment calls `mProductImgAdapter.updata(list)` and expects the list to change. Today that call is silently ignored: `mDatas` keeps pointing at the old list and no refresh is requested. Whatever the fragment passes in never reaches `getCount` or `getView`. The fix is to store the new list and call `notifyDataSetChanged()`. `getCount` already treats a null list as empty, so passing null through `updata` empties the view instead of crashing, just as it does through the constructor.

The second problem is in the out-of-memory branch. All the cleanup is done so that loading can succeed afterwards, yet nothing loads the image that just failed. The only thing that would load it is another `getView` call for that position. That happens only if the user scrolls the row away and back, or the list is invalidated. For a description screen with a few tall images, the failed image most likely stays empty while the user looks at it. The code already prepares a fresh loader for "later rows" and simply never uses it for the row that needs it most.

A retry has to be limited and has to be safe against recycled views. If the image cannot fit in memory even after the caches are dropped, a retry from inside the failure handler would fail again and trigger another retry. That would loop, clearing caches each time. I keep a `HashSet` of URLs that were already retried once. A failed URL is reloaded only if adding it to the set succeeds. `onLoadingComplete` removes the URL again, so an image that loaded fine once may be retried if it later fails for memory reasons again. That cannot loop, because each retry needs a success in between.

Recycling is the subtler risk. The listener receives the `View` the loader was working on, but list rows are reused. By the time the failure arrives, that `ZoomImageView` may already be bound to a different position. Reloading the old URL into it would put the wrong picture in someone else's row. So `getView` records the URL it asked for on the image view, with a keyed tag using `R.id.zoom_imageview` as the key. The retry only proceeds if the view's tag still equals the failed URI. I use a keyed tag rather than the plain tag because the row's plain tag on `convertView` already holds the `Holder`. The image view's own plain tag might be used by `ZoomImageView` itself, which I have not checked, so a keyed slot avoids any clash. The key is an application id, which is what `setTag(int, Object)` requires.

I also considered reloading from the adapter by calling `notifyDataSetChanged()` after the cleanup. That would rebind every visible row, restart loads that were fine, and still not stop a loop if the image never fits. A targeted reload of one view with a one-time guard is cheaper and bounded.

To avoid two copies of the `displayImage` call with its options and listener, I move that call into a small private `loadImage(String, ImageView)` helper. Both `getView` and the retry use it. Because it reads `mImageLoader` at call time, the retry goes through the singleton the failure handler has just switched to. That matches the existing intent that later loads use the global instance. The retry runs inside the listener, which the image loader calls back on the main thread by default. So calling `displayImage` from there is the same as calling it from `getView`.

The view passed to `onLoadingFailed` can be null when the loader's weak reference to the image view was cleared. The retry method's `instanceof ImageView` check also covers null, so that case just gives up. A null URI is rejected before the tag comparison. Non-memory failures keep doing nothing, and the comment saying so stays true. The cleanup steps and the switch to `ImageLoader.getInstance()` stay exactly as they are, in the same order, with the same printout. The retry is appended after them. `updata` also clears the retry set, since its entries describe images of the list being replaced.

Take an example where the first stored path is "a.jpg" and `getImgUrl` makes it some URL U. Today, if decoding U runs out of memory, the caches and cache folder are wiped, the loader becomes the singleton, U is printed, and row 0 stays without its image. With the new lines, the same cleanup happens. Then, because row 0's image view still carries U under the tag key and U is not yet in the retried set, U is added and `loadImage(U, view)` runs once through the singleton. If that second attempt also runs out of memory, the cleanup repeats but `add` returns false, so no third attempt follows.

A second example: the fragment builds the adapter with a list of two paths and later calls `updata` with a list of five. Today `getCount` keeps returning 2 and the screen never changes. With the new lines, `mDatas` becomes the five-element list, the retry set is emptied, and `notifyDataSetChanged()` makes the list ask for five rows. The fragment also constructs the adapter with `list` and then calls `updata(list)` with the same list. That now triggers a harmless refresh of identical data, and no new instance is needed.

For the file header, the description of the out-of-memory handling now has to mention the single reload of the failed image and the refresh through `updata`, so that it stays accurate. For tests, I would want to pin down six things. `updata` changes `getCount` and notifies observers. An out-of-memory failure for a URL still tagged on its view causes exactly one extra `displayImage` call for that URL. A second failure for the same URL causes none. A failure whose view tag names a different URL, or whose view is null, causes none. A success followed by a later failure allows one retry again. A failure of another type must leave the loader and the caches untouched, as it does now.

@@ -2,7 +2,10 @@
  * Shows one zoomable image per path in the list, reusing row views through a Holder tag and
  * loading each image with the ImageLoader passed in, using stretched display options. A shared
  * listener reacts to out-of-memory load failures by clearing the loader's caches and the cache
- * folder, then switching to the global ImageLoader instance for later rows.
+ * folder, then switching to the global ImageLoader instance for later rows. The image that
+ * failed is then loaded once more through that instance, provided its view still shows the same
+ * URL; a second out-of-memory failure for the same URL is not retried again. updata replaces the
+ * shown paths and refreshes the list.
  */
 package com.garnolor.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -23,7 +27,9 @@
 import com.garnolor.utils.Utils;
 import com.garnolor.view.ZoomImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDescImgAdapter extends BaseAdapter {
 
@@ -31,6 +37,9 @@
 	private List<String> mDatas;
 	private DisplayUtil mDisplayUtil;
 	private ImageLoader mImageLoader;
+	// Image URLs already reloaded once after an out-of-memory failure, so a failing image is
+	// retried a single time instead of looping.
+	private Set<String> mRetriedUris = new HashSet<String>();
 
 	public ProductDescImgAdapter(Context context, List<String> datas, ImageLoader imageLoader) {
 		this.mContext = context;
@@ -56,6 +65,10 @@
 	}
 	
 	public void updata(List<String> datas) {
+		// Replaces the shown paths; the retry record belongs to the old list and starts over.
+		this.mDatas = datas;
+		mRetriedUris.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,8 +86,20 @@
 		
 		// The stored path is turned into a full URL by ImgUtils.getImgUrl before loading, and
 		// every row shares the one listener below.
-		mImageLoader.displayImage(ImgUtils.getImgUrl(mDatas.get(position)), holder.iv, Utils.getDisplayImageOptionsStretched(), mLoadingListener);
+		String url = ImgUtils.getImgUrl(mDatas.get(position));
+		// Remember which URL this (possibly recycled) view was asked to show, so a late retry
+		// cannot put an old image into a row that now belongs to another position.
+		holder.iv.setTag(R.id.zoom_imageview, url);
+		loadImage(url, holder.iv);
 		return convertView;
+	}
+	
+	/**
+	 * Loads one image through the current loader. The loader is read at call time, so after an
+	 * out-of-memory failure this goes through the global instance.
+	 */
+	private void loadImage(String url, ImageView view) {
+		mImageLoader.displayImage(url, view, Utils.getDisplayImageOptionsStretched(), mLoadingListener);
 	}
 	
 	private ImageLoadingListener mLoadingListener = new ImageLoadingListener() {
@@ -95,12 +120,17 @@
 				mImageLoader = ImageLoader.getInstance();
 				mImageLoader.resume();
 				System.out.println("productDescFragment-----------"+imageUri);
+				// With memory freed, give the failed image one more chance instead of leaving
+				// its row empty until it is rebound.
+				retryAfterOutOfMemory(imageUri, view);
 			}
 		}
 		
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
+			// A successful load allows one retry again should this image fail later.
+			mRetriedUris.remove(imageUri);
 		}
 		
 		@Override
@@ -108,6 +138,25 @@
 		}
 	};
 
+	/**
+	 * Reloads an image once after an out-of-memory failure, but only while its view still shows
+	 * that URL and only if it has not already been retried.
+	 */
+	private void retryAfterOutOfMemory(String imageUri, View view) {
+		if (imageUri == null || !(view instanceof ImageView)) {
+			return;
+		}
+		if (!imageUri.equals(view.getTag(R.id.zoom_imageview))) {
+			// The row was recycled for another image while this one was loading.
+			return;
+		}
+		if (!mRetriedUris.add(imageUri)) {
+			// Already reloaded once; give up rather than loop on an image that cannot fit.
+			return;
+		}
+		loadImage(imageUri, (ImageView) view);
+	}
+
 	class Holder {
 		ZoomImageView iv;
 	}
